When PaperAdapter fails to create a row, the exception rarely says which row layout is broken. A null root for the title or empty-pick row reports only "rootView". A missing child view is reported by ID without its layout, and a view of the wrong class produces a bare cast error.

Creation failures in the rows the adapter inflates by hand should name the layout, the view concerned and, for a wrong class, both the expected and the actual class. Exception types should stay NullPointerException and ClassCastException, and intact layouts must produce the same holders as today.

The weak point is onCreateViewHolder, in the four branches that inflate a layout by hand: the work URL row, the title row, the empty-pick row and the fallback row with a titled input. The branches deal with a broken layout in two different ways, and none of them names the layout in its message. Since one adapter serves all these layouts, the layout is the first thing a person reading a crash needs to know.

The title and empty-pick branches show the problem most plainly. Both compare the inflated view with null and throw NullPointerException("rootView"). The text is identical for R.layout.linear_layout2 and R.layout.image_pair2, so the message cannot tell the two rows apart. Only the line number in the stack trace does, and that helps only as long as it can be matched to the source.

The work URL and fallback branches do better for a missing child, because they throw "Missing required view with ID: " followed by the resource name. They still leave out the layout, and they have no null check on the root at all. With a null root, the code would reach view.resources and fail there with a NullPointerException that says nothing about inflation.

Wrong classes are the third gap. The roots go through view as LinearLayout or view as ImageView, and the children are fetched as EditText, AppCompatEditText or TextView. If a layout is changed so that one of these has another class, the result is a plain ClassCastException. It mentions two classes but neither the view ID nor the layout. That is an easy mistake to make here, because the fallback row needs an AppCompatEditText while the work URL row accepts any EditText.

I want two private helpers, one for the root and one for a child. inflateRow inflates the layout with the same LayoutInflaterUtils call and returns the root as the requested type. findRowView looks up a child through ViewBindings.findChildViewById and returns it as the requested type. Both take the layout ID, so every failure message can include the layout name.

The smaller alternative is to extend each message where it stands. That would keep two copies of the missingId bookkeeping and two copies of the "rootView" check, and the cast failures would need further checks in every branch. The missingId variable exists only because one throw at the end serves two lookups. When each lookup throws for itself, the variable and the nested null checks have no purpose. The helpers are inline with a reified type parameter, because the class test needs the real type at run time.

I keep the exception types as they are. A null root or a missing child still gives a NullPointerException, and a wrong class still gives a ClassCastException, so anything that distinguishes them by type keeps working. The missing-child message also keeps its present beginning and only gains the layout at the end. I would rather not introduce a new exception class for what is a packaging or layout mistake.

Take a work URL row whose layout has input_field but lacks tvAutoLink. Under the present lines missingId has moved on to R.id.tvAutoLink, and the message is "Missing required view with ID: " plus the full resource name ending in id/tvAutoLink. Under the new lines the same text continues with " in layout: " and the full name ending in layout/edit_text. If both views are absent, input_field is still the one reported, because it is still looked up first.

Now take an image_pair2 layout whose root has become a FrameLayout. Today the cast to ImageView fails, and the message talks only about FrameLayout and ImageView. With the new lines it says that the root view of the layout ending in layout/image_pair2 is android.widget.FrameLayout, expected android.widget.ImageView. If inflation returns null instead, "rootView" becomes "No root view inflated from layout: " followed by the same layout name.

One order changes. In the work URL and fallback branches the root is currently cast only after both children are found, whereas inflateRow checks it immediately. A layout with both a wrong root class and a missing child therefore reports the root first and throws ClassCastException instead of NullPointerException. I accept that, because such a layout fails either way, and the root is the more basic fault. The resource names are resolved only after a check has failed, so a normal row creation does no extra lookup for them.

The holders themselves must not change. PaperItemTextWatcher and SubmitTextClickListener cast the holder they receive to PaperAdapter.WorkUrlHolder, so that branch has to go on returning exactly that class with the same binding. The empty-pick branch still passes one ImageView for both binding views. Branches with a generated inflate method, such as the one using ActionItemBinding, are left alone, because their errors come from the binding class. The KDoc of onCreateViewHolder should say where the errors for the other rows come from.

A test should pin down the messages for each kind of failure: a null root, a root of the wrong class, a missing child and a child of the wrong class. Each assertion should look for the layout name, and for the view ID in the two child cases, and should also check the exception type. A case with both children missing should confirm that the input field is the one reported. Finally, creating each row type from an intact layout should still return its own holder class.

@@ -68,50 +68,24 @@
 
     /**
      * Each branch must return the holder class that onBindViewHolder checks for. Types with a
-     * generated inflate method use it; the others inflate by hand and look up their child views by
-     * id.
+     * generated inflate method use it; the others go through inflateRow and findRowView, whose
+     * exceptions name the layout that is broken.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         return if (viewType == typeWorkUrl) {
-            val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.edit_text,
-                parent,
-                false)
-            // Bind the row views by id; report the first one that is missing
-            var missingId = R.id.input_field
-            val inputField = ViewBindings.findChildViewById<EditText>(view, R.id.input_field)
-            if (inputField != null) {
-                // Once the input field is found, the id to report moves on to the label, so the
-                // exception names the first view that was not found; if only tvAutoLink is absent,
-                // its resource name is the one reported.
-                missingId = R.id.tvAutoLink
-                val labelView = ViewBindings.findChildViewById<TextView>(view, R.id.tvAutoLink)
-                if (labelView != null) {
-                    return WorkUrlHolder(EditTextBinding2(view as LinearLayout, inputField, labelView))
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val layoutId = R.layout.edit_text
+            val root = inflateRow<LinearLayout>(parent, layoutId)
+            // The input field is looked up first, so it is the one reported if both are missing.
+            val inputField = findRowView<EditText>(root, R.id.input_field, layoutId)
+            val labelView = findRowView<TextView>(root, R.id.tvAutoLink, layoutId)
+            WorkUrlHolder(EditTextBinding2(root, inputField, labelView))
         } else if (viewType == typeTitle) {
-            val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.linear_layout2,
-                parent,
-                false)
-            // A null inflation result becomes an exception naming rootView instead of failing
-            // later at the cast.
-            if (view == null) {
-                throw NullPointerException("rootView")
-            }
             TitleHolder(
-                LinearLayoutBinding4(view as LinearLayout)
+                LinearLayoutBinding4(inflateRow<LinearLayout>(parent, R.layout.linear_layout2))
             )
         } else if (viewType == typeEmptyPick) {
-            val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.image_pair2,
-                parent,
-                false)
-            if (view == null) {
-                throw NullPointerException("rootView")
-            }
             // The inflated root is itself the ImageView, and it is passed for both binding views.
-            val imageView = view as ImageView
+            val imageView = inflateRow<ImageView>(parent, R.layout.image_pair2)
             EmptyPickHolder(
                 ImagePairBinding2(imageView, imageView)
             )
@@ -124,22 +98,11 @@
                 ActionItemBinding.inflate(LayoutInflater.from(parent.context), parent)
             )
         } else {
-            val view = LayoutInflaterUtils.inflateLayout(parent,
-                R.layout.input_title,
-                parent,
-                false)
-            // Bind the row views by id; report the first one that is missing
-            var missingId = R.id.input_field_01b2
-            val inputField = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.input_field_01b2)
-            if (inputField != null) {
-                missingId = R.id.title_view_0b16
-                val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.title_view_0b16)
-                if (titleView != null) {
-                    return ContentHolder(InputTitleBinding(view as LinearLayout, inputField, titleView))
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val layoutId = R.layout.input_title
+            val root = inflateRow<LinearLayout>(parent, layoutId)
+            val inputField = findRowView<AppCompatEditText>(root, R.id.input_field_01b2, layoutId)
+            val titleView = findRowView<TextView>(root, R.id.title_view_0b16, layoutId)
+            ContentHolder(InputTitleBinding(root, inputField, titleView))
         }
     }
 
@@ -248,6 +211,34 @@
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it and returns its root as T. Several layouts share
+     * this adapter, so a failure names the layout.
+     */
+    private inline fun <reified T : View> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        val root: View? = LayoutInflaterUtils.inflateLayout(parent, layoutId, parent, false)
+        if (root is T) return root
+        val layoutName = parent.resources.getResourceName(layoutId)
+        if (root == null) throw NullPointerException("No root view inflated from layout: $layoutName")
+        throw ClassCastException("Root view of layout $layoutName is ${root.javaClass.name}, " +
+            "expected ${T::class.java.name}")
+    }
+
+    /**
+     * Finds a required child of an inflated row; a failure names both the view and the layout.
+     */
+    private inline fun <reified T : View> findRowView(root: View, viewId: Int, layoutId: Int): T {
+        val child: View? = ViewBindings.findChildViewById<View>(root, viewId)
+        if (child is T) return child
+        val viewName = root.resources.getResourceName(viewId)
+        val layoutName = root.resources.getResourceName(layoutId)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $viewName in layout: $layoutName")
+        }
+        throw ClassCastException("View $viewName in layout $layoutName is ${child.javaClass.name}, " +
+            "expected ${T::class.java.name}")
+    }
+
     class WorkUrlHolder(val binding: EditTextBinding2) :
         BaseVH(binding) {
         /**
